A top-up reply whose "response" entry is a plain value rather than an object or an array loses that value while it is decoded. The caller gets a reply with nothing in it, and cannot tell this from an entry that was missing. Make the text of such an entry available on the decoded reply, with numbers and booleans as text too. A blank string should count as no entry. Also let callers ask directly which form the reply took, including none at all. Replies carrying an object or an array must decode exactly as they do today.

The decoder looks at the "response" entry and handles two shapes. A JsonObject becomes a Response and a JsonArray becomes a list of MoneyAmount. There is no branch for anything else, and the header comment says so openly: any other element leaves both fields null. For an explicit null or a missing key that is right, because there is nothing to keep. For a string, number or boolean it means the server said something and the decoder threw it away.

A plain value is the shape a server would probably use for a short explanation, such as why a top-up was turned down. At present the caller is left with the return code alone, which the header says is read afterwards in every case. A screen that wants to show the explanation has nothing to show, and nothing on the object hints that something was dropped. I want to close that gap first.

There is a second awkwardness beside it. To find out what arrived, a caller has to test getResponse and getResponseList for null in turn and then guess at the meaning when both are null. Adding a third nullable getter would make that chain longer. So the text and a direct answer about the form belong together: the first fills the hole, and the second keeps the extra shape from becoming one more null test that callers can forget.

For the text I add a responseText field with a getter and a setter, in the same manner as the two existing pairs. An alternative the code suggests is to build a Response and put the text into its message. I reject that, because getResponse would then become non-null for replies where it is null now. Code that takes a non-null Response as a sign of real top-up details would probably go on with an object whose other fields are empty. A separate field leaves the meaning of the old getters alone.

For the form I add a small enum, ResponseKind, with DETAILS, AMOUNTS, TEXT and NONE, and a getResponseKind method. I considered having the decoder store the kind while it branches. The class has public setters, though, so a stored kind would go stale as soon as somebody called setResponse on an object built by hand. Working it out from the fields on each call costs three null tests at most and cannot disagree with what the getters return.

Because the setters are independent, an object built by hand can hold more than one value. The decoder never produces that, since its branches exclude each other, but the method still needs a defined answer. I let the object win over the amounts and the amounts win over the text, which follows the order in which the decoder tests the shapes, and I write that order into the comment. Making each setter clear the others would also settle it, but it would change what the existing setters do.

The decoding itself is a third branch testing for JsonPrimitive, placed after the array test. Gson uses that class for strings, numbers and booleans, so a single test covers them all. JsonNull is a different class, so an explicit null still falls through, and a missing key gives a Java null that fails every instanceof test. The comment above the branches speaks of both tests and of two fields, so it has to be reworded to stay true.

Blank strings need a decision. Sending "" in place of an absent value is a common habit, and reporting it as text would lead a caller to show an empty message. I treat a string that is empty after trimming as no entry, so the field stays null and the kind is NONE. When there is real content I keep it exactly as received, with any surrounding spaces, because tidying it for display is the caller's business and the decoder should not alter what the server sent.

Take a reply with returnCode 1 and response "Limit reached". Under the present lines the element is neither a JsonObject nor a JsonArray, so both branches are skipped and getResponse and getResponseList return null. Under the new lines it matches the third branch, getResponseText returns "Limit reached" and getResponseKind returns TEXT. The two older getters still return null, so a caller that knows only those sees what it saw before.

Now take response as a string of two spaces, and response as the number 0. Today both end with the two fields null. With the new lines the spaces trim to nothing, responseText stays null and the kind is NONE, the same as for a missing key. The number is read as "0", which is not blank, so it is kept and the kind is TEXT. I do not give 0 or false a special meaning, since the decoder has no ground for deciding that they stand for nothing.

An empty array deserves a thought as well. The array branch wraps whatever MoneyAmount.Companion.parse returns in a new ArrayList, so responseList is non-null whenever that branch completes, and the kind is AMOUNTS even if the list has no items. I think that is the honest answer: the server did send a list, and it was empty. The enum comment says this, so that nobody reads AMOUNTS as a promise of at least one amount.

Nothing changes for the object and array shapes. Their branches and the calls inside them stay as they are, and returnCode is still read after the branches. The nested Response type is also left alone. ThirdPartyInfoFactory.createInfo and the provideGCashResponse provider both hand out GCashTopUpResponse.Response by itself, so I would rather not give that type a new duty. One thing still to check is whether BaseResponse already has members with the new names, which seems unlikely.

I put the blank rule in a small private method of the deserializer, readText, which returns either the text or null. The branch then stays a single statement, like the array branch, and the rule has one place with a comment that explains it. The header comment also needs rewriting, since it describes the entry as either an object or an array and says that every other element is dropped. After this change only blanks, nulls and missing entries leave all the fields empty.

Tests should decode one reply of each shape and check all three getters together with the kind, so that a value landing in the wrong field is caught. The plain cases should include a string, a number, a boolean, an empty string and a string of spaces, plus one with surrounding spaces that must come back untouched. An explicit null and a missing key should both give NONE. Lastly, an object filled through its setters should show that the kind follows the fields, and that the stated order holds when two are set.

@@ -1,8 +1,10 @@
 /*
- * Represents a top-up reply whose "response" entry may be either an object or an array, and
- * decodes it with a hand-written Gson deserializer. ResponseDeserializer.parse checks the element
- * type. An object becomes a Response through Response.Companion.fromJson and goes into response.
- * An array becomes a MoneyAmount list in responseList. Any other element leaves both fields null.
+ * Represents a top-up reply whose "response" entry may be an object, an array or a plain value,
+ * and decodes it with a hand-written Gson deserializer. ResponseDeserializer.parse checks the
+ * element type. An object becomes a Response through Response.Companion.fromJson and goes into
+ * response. An array becomes a MoneyAmount list in responseList. A string, number or boolean is
+ * kept as text in responseText. A blank string, an explicit null or a missing entry leaves all
+ * three fields null. getResponseKind tells which of these forms the reply holds.
  * returnCode is read afterwards in every case and must be present and numeric. The outer Factory
  * has no members beyond its constructors.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -29,6 +32,11 @@
     public static final Factory Companion = new Factory(null);
     private Response response;
     private List<MoneyAmount> responseList;
+    /**
+     * Text of a "response" entry that is a plain string, number or boolean. Decoding leaves it
+     * null for an object, an array, a blank string, an explicit null and a missing entry.
+     */
+    private String responseText;
 
     public final List<MoneyAmount> getResponseList() {
         return responseList;
@@ -44,6 +52,62 @@
 
     public final void setResponse(GCashTopUpResponse.Response response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the text sent in place of an object or an array, exactly as received, or null when
+     * there was none.
+     */
+    public final String getResponseText() {
+        return responseText;
+    }
+
+    public final void setResponseText(String responseText) {
+        this.responseText = responseText;
+    }
+
+    /**
+     * Tells which of the response fields is filled, so that a caller can branch once instead of
+     * testing each getter for null. The answer is worked out from the fields on every call, so it
+     * also follows values put in through the setters. If several fields were set by hand, the
+     * object wins over the amounts and the amounts win over the text. Never returns null.
+     */
+    public final ResponseKind getResponseKind() {
+        if (response != null) {
+            return ResponseKind.DETAILS;
+        }
+        if (responseList != null) {
+            return ResponseKind.AMOUNTS;
+        }
+        if (responseText != null) {
+            return ResponseKind.TEXT;
+        }
+        return ResponseKind.NONE;
+    }
+
+    /**
+     * The forms that the "response" entry of a reply can take.
+     */
+    public enum ResponseKind {
+        /**
+         * The entry was an object; getResponse returns it.
+         */
+        DETAILS,
+
+        /**
+         * The entry was an array; getResponseList returns its amounts. The list may be empty.
+         */
+        AMOUNTS,
+
+        /**
+         * The entry was a plain value; getResponseText returns it as text.
+         */
+        TEXT,
+
+        /**
+         * The entry was missing, null or a blank string.
+         */
+        NONE
     }
 
     public static final class ResponseDeserializer implements JsonDeserializer {
@@ -58,8 +122,9 @@
             GCashTopUpResponse wrapper4 = new GCashTopUpResponse();
             JsonObject jsonObject = json.getAsJsonObject();
             Intrinsics.checkExpressionValueIsNotNull(jsonObject, "mObject");
-            // get returns null when "response" is missing. null fails both instanceof tests, so a
-            // missing entry leaves response and responseList null.
+            // get returns null when "response" is missing. null fails every instanceof test, so a
+            // missing entry leaves response, responseList and responseText null. An explicit null
+            // arrives as JsonNull, which matches none of the tests either.
             JsonElement element = jsonObject.getAsJsonObject().get("response");
             if (element instanceof JsonObject) {
                 GCashTopUpResponse.Response.Factory factory = GCashTopUpResponse.Response.Companion;
@@ -71,6 +136,8 @@
                 // The parsed amounts are copied into a new ArrayList, so responseList always holds
                 // a fresh mutable list.
                 wrapper4.setResponseList((List) new ArrayList<>((Collection) MoneyAmount.Companion.parse(element)));
+            } else if (element instanceof JsonPrimitive) {
+                wrapper4.setResponseText(this.readText((JsonPrimitive) element));
             }
 
             JsonElement el = jsonObject.get("returnCode");
@@ -79,6 +146,18 @@
             Intrinsics.checkExpressionValueIsNotNull(el, "mObject.get(\"returnCode\")");
             wrapper4.setReturnCode(el.getAsInt());
             return wrapper4;
+        }
+
+        /**
+         * Numbers and booleans are returned in their text form. A blank string carries nothing to
+         * show, so it gives null and counts as a missing entry. Other text is not trimmed.
+         */
+        private String readText(JsonPrimitive element) {
+            String text = element.getAsString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
 
         @Override
